The acid effect breaks down at the borders of the picture. A moving band that reaches row 0 disappears in a single frame while half of it is still on screen, so the rows there snap sideways. In addition, shifted rows and the separated red and blue reads sample past the texture's edges, so what appears there depends on the texture's wrap mode. Bands should slide fully out of view before they start again, and the borders should only ever show content from the picture itself. Band speed, repeat period, shift strength and colours in the interior must stay as they are.

There are two separate causes behind the broken borders, and both sit in the fragment shader. The first is the moment at which a band starts its next pass. The second is that displaced coordinates go straight into texture with nothing that keeps them inside the picture. I treat them as one job, because both show up in the same strip of the image and both have to be right before the border looks calm.

The band position in wave_uv is d = mod(-iTime * i, 1.5), so d falls from 1.5 to 0 and then jumps back to 1.5. A band reaches 0.05 to either side of d. At 1.5 that is harmless, since the band covers rows 1.45 to 1.55 and none of them are on screen. At 0 it is not harmless, because the band peaks exactly on row 0 and its upper half still covers rows 0 to 0.05.

The fastest band shows this best. For idx 4, i is 0.5252 and the peak shift is sin(0.10504) * 0.25, about 0.0262 of the width, which is roughly 28 pixels on a picture 1080 pixels wide. At iTime = 2.855, d is about 0.0006, so row 0 gets practically the whole shift. At iTime = 2.857, d is about 1.4995 and row 0 gets nothing from this band. Two milliseconds apart, the row jumps back by the full amount.

The cure is to move the wrap point, not the band. I compute the row as mod(range - iTime * rate, lap) - range, with lap equal to the present 1.5. The result runs from 1.45 down to -0.05. At -0.05 the band covers rows -0.10 to 0 and has faded to zero at row 0, and at 1.45 it covers 1.40 to 1.50, so both ends of the jump are off screen. For the example above, iTime = 2.855 still gives about 0.0006, while iTime = 2.857 gives about -0.0005. The band then keeps sliding and leaves the picture at about iTime = 2.951.

I add range inside the mod as well as subtracting it outside. Subtracting it only outside would also hide the jump, but it would put every band 0.05 lower at every moment. With both terms, the row is the same as today whenever today's d is below 1.45, and the speed and the period of 1.5 / i do not change. At iTime = 0 all bands still peak on row 0, just as they do now. Stretching the lap to 1.55 is the other obvious option, but it would lengthen every period for no benefit.

The second cause is in color_shift. Green is read at the shifted uv, red is read 0.007 / 0.05 * (tear + 0.01) lower, and blue ends up 0.12 * (tear + 0.01) above green. None of these coordinates is limited. All the shifts in wave_uv are positive, so uv.x can overrun only the right edge. Red can drop below row 0 and blue can rise above row 1. The texture's wrap mode then decides what is read, and nothing in this shader controls that mode. A clamped texture gives streaks of the last column or row, and a repeating one pulls in the opposite side of the image.

I fold such coordinates back with a mirror: take abs(uv), then the smaller of that and 2.0 - uv. Take a fragment at uv.x = 0.99 on the peak row of the idx 4 band, with no other band on it. Today it reads at about 1.0162, outside the texture; with the fold it reads at about 0.9838. For red, take uv.y = 0.002 at iTime = 1: y is 0.502, tear is 0.0251 and the read lands at about -0.0029, which the fold turns into about 0.0029. A coordinate that already lies in [0, 1] passes through exactly, because it is never larger than 2.0 minus itself.

Clamping to [0, 1] would be shorter, but it would paint the same streaks that a clamped texture gives today. Tapering the shift towards the border would avoid overruns, but it would bend the bands and weaken the effect where it should look the same as in the middle. The mirror keeps the shift at full strength and shows real picture content. One fold is valid for coordinates from -1 to 2, while the largest sideways shift, with all bands on one row, is about 0.0656. The vertical offsets stay below 0.01.

The fold alone does not make the result independent of the wrap mode. With linear filtering, a read within half a texel of an edge also blends in the texel beyond it, and on a repeating texture that texel comes from the other side. So after the fold I keep the coordinate half a texel away from each edge, using textureSize(iChannel0, 0), which GLSL ES 3.00 provides. On a clamped texture without mipmaps this gives the same value as before, so only textures with another wrap mode notice this step. I have not checked which mode is in use, but the result no longer depends on it.

The order inside color_shift matters. The fold must apply to each read and never to uv itself, because the red and blue offsets build on one another. If uv were folded after the red read, the later addition would start from the wrong row and blue would move relative to green near row 0. Doing the fold in the function that performs the read rules that out.

The Kotlin side needs no change. AcidDrawable creates AcidRenderer(drawSize) and gets the same class with the same constructor, and the shader needs no new uniform, so the base class has nothing extra to supply. The comment above the shader does need attention, since it states the old formula for d, and the header should mention the border behaviour.

A test should render fixed iTime values against a reference image. At 2.855 and 2.857, row 0 should differ only slightly, where today it jumps. A texture with one marker colour in its first column, set to repeat, should never show that colour at the right border. A third case should compare the interior with the present output, including at iTime = 0, to pin down that timing and colours there are untouched. I also want to confirm that texCoord spans 0 to 1, which it probably does, because the fold takes that range to be the picture.

@@ -1,8 +1,9 @@
 /*
  * Renders the iChannel0 texture with its rows pushed sideways by moving horizontal bands and with
- * red, green and blue read at slightly different heights, then tone-maps the result. The vertex
- * stage passes position and texCoord straight through, and the fragment stage does all of this
- * work, driven by iTime.
+ * red, green and blue read at slightly different heights, then tone-maps the result. A band slides
+ * fully out of the picture before it starts its next pass, and a read that the displacement pushes
+ * past an edge is mirrored back inside. The vertex stage passes position and texCoord straight
+ * through, and the fragment stage does all of this work, driven by iTime.
  */
 package com.fenriro.sdk.effects.ve.visual.acid
 
@@ -27,11 +28,18 @@
     }
 """
         /**
-         * In wave_uv each bar peaks at row d = mod(-iTime * i, 1.5) and fades to zero 0.05 on
-         * either side. idx 0 has i = 0 and so never shifts anything, while idx 1 peaks at
-         * sin(0.02626) * 0.25, about 0.0066. With tear = 0.025, red is read 0.0049 below green in
-         * uv.y and blue 0.0042 above it. result / (result + 1) maps non-negative channels into [0,
-         * 1).
+         * In wave_uv each bar peaks at row d = barRow(i) and fades to zero 0.05 on either side. For
+         * a moving bar, d falls from 1.45 to -0.05. At both ends of that pass the bar lies outside
+         * rows 0 to 1, so its jump back to the start is never visible. idx 0 has i = 0 and so never
+         * shifts anything, while idx 1 peaks at sin(0.02626) * 0.25, about 0.0066, and idx 4 at
+         * sin(0.10504) * 0.25, about 0.0262.
+         *
+         * The shifts only ever add to uv.x, so a row can overrun the right edge alone, by at most
+         * about 0.0656 where all bars meet. With tear = 0.025, red is read 0.0049 below green in
+         * uv.y and blue 0.0042 above it, so red can overrun row 0 and blue row 1. read_inside folds
+         * all such reads back into the picture.
+         *
+         * result / (result + 1) maps non-negative channels into [0, 1).
          */
         private const val FRAGMENT_SHADER =
             """#version 300 es
@@ -45,6 +53,8 @@
     const float range = 0.05;
     const float offsetIntensity = 0.05;
     const float speed = 0.01;
+    // Distance a bar covers in one pass. It must exceed the picture height plus the whole bar.
+    const float lap = 1.5;
 
     float verticalBar(float pos, float uvY, float offset)
     {
@@ -55,18 +65,45 @@
         return x;
     }
 
+    // Row at which a bar with the given rate peaks, moving towards row 0. The wrap to the next
+    // pass comes at -range, where the bar has just left the picture, and not at 0, where half of
+    // it would still be on screen.
+    float barRow(float rate)
+    {
+        return mod(range - iTime * rate, lap) - range;
+    }
+
     vec2 wave_uv(in vec2 uv )
     {
         for (int idx = 0; idx < 5; idx += 1)
         {
             float i = 0.1313 * float(idx);
-            float d = mod(-iTime * i, 1.5);
+            float d = barRow(i);
             float o = sin(20.0 * i * speed);
             o *= offsetIntensity * 5.0;
             uv.x += verticalBar(d, uv.y, o);
         }
 
         return uv;
+    }
+
+    // Folds a coordinate outside [0, 1] back into the picture, as if a mirror stood on the edge.
+    // Coordinates inside [0, 1] come back unchanged. A single fold covers [-1, 2], which is far
+    // more than the displacement can reach.
+    vec2 mirror(in vec2 uv)
+    {
+        uv = abs(uv);
+        return min(uv, 2.0 - uv);
+    }
+
+    // Reads the picture at uv without letting in anything from beyond its edges. After the fold
+    // the coordinate stays half a texel away from every edge, so that linear filtering blends
+    // only texels of the picture, whatever wrap mode the texture has.
+    vec3 read_inside(in vec2 uv)
+    {
+        vec2 halfTexel = 0.5 / vec2(textureSize(iChannel0, 0));
+        vec2 inside = clamp(mirror(uv), halfTexel, 1.0 - halfTexel);
+        return texture(iChannel0, inside).xyz;
     }
 
     vec4 color_shift(in vec2 uv)
@@ -84,11 +121,13 @@
 
         float y = fract(uv.y + iTime / 2.0);
         float tear = min(y * 0.05, 1.5 * (1.0 - y));
-        float g = texture(iChannel0, uv).y;
+        // uv itself is never folded, only the reads are. The offsets below build on one another,
+        // so folding uv in between would move blue relative to green near the edges.
+        float g = read_inside(uv).y;
         uv.y -= 0.007 / 0.05 * (tear + 0.01);
-        float r = texture(iChannel0, uv).x;
+        float r = read_inside(uv).x;
         uv.y += 0.013 / 0.05 * (tear + 0.01);
-        float b = texture(iChannel0, uv).z;
+        float b = read_inside(uv).z;
 
         vec3 clr = vec3(r, g, b);
 
